Binding a promo code row repeats the same "show the text, or blank it when there is none" block for the code, the discount and the description. State that rule once, so the three fields cannot drift apart, while every row still shows exactly what it does today.

When a row is bound, promoCode, discountTxt and discountDescTxt each go through their own five-line if/else. Each block tests the value with TextUtils.isEmpty, sets it when there is something to show, and sets "" otherwise. The only differences are the view and the getter, and each getter is named twice, once in the test and once in the setText call. A slip while adding a field, such as testing one getter and showing another or leaving out the else branch, would compile cleanly and leave stale or wrong text in a recycled row.

I want the rule in one small private static method, setTextOrClear, which takes the TextView and a CharSequence, with one call per field. CharSequence is enough because both TextUtils.isEmpty and setText accept it. Passing the getter result straight to setText would be shorter still, since TextView treats null as empty text, but that hides the clearing, which is deliberate here. The explanation about recycled holders moves to the method, where the check now lives.

Take a promo code of "SAVE10" with a null description. Today the first block sets "SAVE10" and the last takes its else branch and sets "". With the shared method, the first call passes "SAVE10" through and the last call finds the null empty and sets "" as well. An empty string also ends up as "" both ways. The one mechanical difference is that each getter is called once per bind rather than twice when there is text, which should not matter as these are probably plain accessors.

The promoCodeData null check stays around the calls, so a null entry still leaves the holder untouched; changing that would be a separate behaviour decision. A useful test binds one holder to a fully populated item and then to one whose three fields are null or empty, and checks that all three views end up blank.

@@ -97,6 +97,11 @@
         return filteredPromoCodes.size();
     }
 
+    // Null or empty text clears the view, so a recycled holder keeps nothing from an earlier row.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public programmingViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promocode, parent, false);
         return new programmingViewHolder(view);
@@ -107,23 +112,9 @@
         programmingViewHolder recentPlanViewHolder = (programmingViewHolder) holder;
         final PromoCodeData promoCodeData = filteredPromoCodes.get(position);
         if (promoCodeData != null) {
-            // TextUtils.isEmpty covers null as well as "", and each such field is cleared so a
-            // recycled holder does not keep text from an earlier row.
-            if (!TextUtils.isEmpty(promoCodeData.getPromoCode())) {
-                recentPlanViewHolder.promoCode.setText(promoCodeData.getPromoCode());
-            } else {
-                recentPlanViewHolder.promoCode.setText("");
-            }
-            if (!TextUtils.isEmpty(promoCodeData.getDisocountPercentDesc())) {
-                recentPlanViewHolder.discountTxt.setText(promoCodeData.getDisocountPercentDesc());
-            } else {
-                recentPlanViewHolder.discountTxt.setText("");
-            }
-            if (!TextUtils.isEmpty(promoCodeData.getPromoCodeDesc())) {
-                recentPlanViewHolder.discountDescTxt.setText(promoCodeData.getPromoCodeDesc());
-            } else {
-                recentPlanViewHolder.discountDescTxt.setText("");
-            }
+            setTextOrClear(recentPlanViewHolder.promoCode, promoCodeData.getPromoCode());
+            setTextOrClear(recentPlanViewHolder.discountTxt, promoCodeData.getDisocountPercentDesc());
+            setTextOrClear(recentPlanViewHolder.discountDescTxt, promoCodeData.getPromoCodeDesc());
         }
     }
 
